On the first page, tapping "previous" reloads page 1. On the last page, tapping "next" reloads the last page. Each tap waits on a needless server round trip for the same rows. At the ends of the list those taps should do nothing, while normal paging stays as it is.

Both paging listeners read the "current~total" tag and work out a neighbouring page. Prev steps back by one, caps at the total and floors at 1. Next steps forward by one, caps at the total and floors at 1. Both then call ajaxQueryCustomer with the result, whatever it is. At the edges the clamping lands back on the page already shown. The existing comments even say so: "1~5" becomes 0 and then 1, so page 1 is requested again, and "5~5" becomes 6 capped to 5, so the last page is reloaded. Every call to ajaxQueryCustomer goes to the server and probably opens the waiting popup too. A user tapping a button that has nowhere to go gets a flash of loading and the same rows back.

The fix belongs in the listeners, because only they know the page being left. I keep the parsed current page and put the clamped result in a separate targetPage. If targetPage equals curPage, I return before requesting. I considered disabling the buttons from the handler when the tag arrives. That spreads the logic over two places, adds a visual state the layout was not designed for, and still needs the same comparison. Comparing in place keeps the existing clamping arithmetic intact, so every case that requested a different page before still requests the same page now.

Examples with the new lines: prev on "3~5" gives target 2, which differs from 3, so page 2 is requested as before. Prev on "1~5" gives target 1, equal to current, so nothing happens. Next on "2~5" requests 3. Next on "5~5" gives 5 and stops. With a total of 0, next on "1~0" caps to 0, the floor raises it to 1, and that equals the current page, so it also stops. Before, it asked the server for an empty page 1 again. A server answer past the end, such as "6~5", still pages: prev gives 5 and next gives 5, both different from 6. The null-tag guard before the first response stays untouched.

The comments describing the reload at the edges become false and have to be rewritten to describe the no-op. A test should pin down that prev on "1~n" and next on "n~n" issue no request, and that interior pages still request exactly curPage ± 1.

@@ -329,10 +329,14 @@
                 int curPage = Integer.valueOf(cur_total[0]);// 当前第页
                 int totalPage = Integer.valueOf(cur_total[1]);// 共有页
                 // Steps back one page, capped at the total and floored at 1. For example "3~5"
-                // gives 2, and "1~5" gives 0 and then 1, so page 1 is requested again.
-                curPage = curPage - 1 < totalPage ? curPage - 1 : totalPage;
-                curPage = curPage <= 1 ? 1 : curPage;
-                ajaxQueryCustomer(curPage);
+                // gives 2. On the first page "1~5" gives 0 and then 1, which is the page already
+                // shown, so nothing is requested.
+                int targetPage = curPage - 1 < totalPage ? curPage - 1 : totalPage;
+                targetPage = targetPage <= 1 ? 1 : targetPage;
+                if (targetPage == curPage) {
+                    return;
+                }
+                ajaxQueryCustomer(targetPage);
             }
         });
         navShowNext.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +350,16 @@
                 String[] cur_total = navShowCurPage.getTag().toString().trim().split("~");
                 int curPage = Integer.valueOf(cur_total[0].trim());
                 int totalPage = Integer.valueOf(cur_total[1].trim());
-                // Steps forward one page, capped at the total. For example "2~5" gives 3, and
-                // "5~5" gives 6 capped to 5, so the last page is reloaded.
-                curPage = curPage + 1 < totalPage ? curPage + 1 : totalPage;
-                // The floor covers a total of 0: "1~0" caps to 0 and is then raised to page 1.
-                curPage = curPage <= 1 ? 1 : curPage;
-                ajaxQueryCustomer(curPage);
+                // Steps forward one page, capped at the total. For example "2~5" gives 3, while
+                // "5~5" gives 6 capped to 5, the page already shown, so nothing is requested.
+                int targetPage = curPage + 1 < totalPage ? curPage + 1 : totalPage;
+                // The floor covers a total of 0: "1~0" caps to 0 and is then raised to page 1,
+                // which is the current page, so nothing is requested either.
+                targetPage = targetPage <= 1 ? 1 : targetPage;
+                if (targetPage == curPage) {
+                    return;
+                }
+                ajaxQueryCustomer(targetPage);
 
             }
         });
